Assigning a new list to listaAlertas on a displayed AlertasAdapter does not update the screen. The RecyclerView is never told, so it keeps the old rows while the adapter already counts and binds from the new list, which can leave the two inconsistent.

Assigning the property should be enough to bring the rows up to date, touching only alerts that were added, removed, moved or show different data. Assigning the list that is already set should refresh every row. Assignment may then be limited to the main thread. Building the adapter, and callers that notify it themselves, must keep working.

Today listaAlertas is a plain var in the constructor, so an assignment from outside only replaces the reference. The adapter's count comes from listaAlertas.size, so it changes at that instant, but no notify method runs. The class comment admits as much: a new list only changes what later binds show. The RecyclerView goes on laying out by the item count it last learned, and the two disagree until somebody notifies.

Take an adapter showing alerts with ids 1 and 2, and assign a list with ids 1, 2 and 3. Under the present lines the size becomes 3 and nothing is dispatched, so the third alert stays off the screen until something else forces a refresh. A shorter list is worse, because the RecyclerView may ask for a position that no longer exists. With the new setter, the first case yields one insertion at position 2, and a shorter list yields removals.

The cause is that the property accepts a new value without taking on the duty that goes with it. I could leave that duty to every caller, but it is easy to forget and the compiler does not help. A custom setter puts it where the list is replaced. That means listaAlertas becomes an ordinary constructor parameter that initialises a property of the same name and type. The program builds the adapter with AlertasAdapter(listAlertas, rvalertas), which compiles unchanged, and the initialiser does not go through the setter, so construction notifies nobody.

Calling notifyDataSetChanged() on every assignment would be the shortest cure, but it rebinds all visible rows even when a single alert has arrived, and it says nothing about what moved. DiffUtil ships with the RecyclerView library the adapter already uses, and it turns two lists into precise notifications. Two entries are the same alert when their id matches. Their contents match when mensaje, desdeCentral, fechaHora and nombreOperador are all equal, since those are the values a row shows. If alert 2 goes from a null nombreOperador to "Operador 7" in a new Mensaje object, today's assignment leaves its row alone, whereas the new one reports a change at position 1.

Order matters inside the setter. The difference has to be computed while the old list is still in the field, then the field must take the new value, and only then may the updates go out, because the RecyclerView can consult the adapter once it is notified. Repeated ids do no harm to correctness: a pair that is matched by id still has its contents compared.

Assigning the same list instance needs its own branch. A caller may have changed that list in place, and comparing it with itself would find no difference, so there I fall back to notifyDataSetChanged(). A related limit remains: if one Mensaje object is altered in place and carried into a different list, both sides read the same values and the row is not rebound. Changing the current list in place without assigning it also still needs an explicit notification, exactly as now. I want the class comment to say both things.

Callers that assign and then call notifyDataSetChanged() themselves only do redundant work. The one new demand is that assignment to an attached adapter happens on the main thread and outside a layout pass, as for any notify call. Whether some caller assigns from a background thread still has to be checked. The comparison also runs on the assigning thread, which is probably fine for a list of alerts.

A test should register an AdapterDataObserver and assign lists. It should pin down one insertion for an appended alert, a removal for a dropped one, a change for a new nombreOperador under the same id, no event for an equal copy, and a full refresh for the same instance. It should also confirm that getItemCount() already returns the new size when the observer is called.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and builds a ViewHolder that finds its child views once.
  * onBindViewHolder takes the item at the given position and passes it to bind, which writes the
  * text, the desdeCentral flag, the time and, when present, the operator name into those views.
+ * Assigning listaAlertas compares the old and new lists and notifies the RecyclerView of the
+ * differences.
  */
 package com.ixtedex.geodac.conductores.userinterface.adapter
 
@@ -11,18 +13,33 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtedex.geodac.conductores.R
 import com.ixtedex.geodac.conductores.objetos.Mensaje
 
 /**
- * listaAlertas is read on every count and every bind, so assigning a new list changes what later
- * binds show.
+ * listaAlertas is read on every count and every bind. Assigning it also updates the rows, so it
+ * must be done on the main thread. A list or a Mensaje that is changed in place is not noticed:
+ * the caller has to notify the adapter, or assign the same list again to refresh every row.
  */
 class AlertasAdapter(
-    var listaAlertas: List<Mensaje>,
+    listaAlertas: List<Mensaje>,
     val alt_lista: RecyclerView
 ) : RecyclerView.Adapter<AlertasAdapter.ViewHolder>() {
+
+    var listaAlertas: List<Mensaje> = listaAlertas
+        set(value) {
+            if (value === field) {
+                // Comparing a list with itself finds nothing, even if it was changed in place.
+                notifyDataSetChanged()
+                return
+            }
+            val cambios = DiffUtil.calculateDiff(CambiosAlertas(field, value))
+            // The new list must be in place before the RecyclerView hears about it.
+            field = value
+            cambios.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return  ViewHolder(
@@ -39,6 +56,30 @@
 
     override fun getItemCount(): Int {
         return listaAlertas.size
+    }
+
+    private class CambiosAlertas(
+        private val anteriores: List<Mensaje>,
+        private val nuevas: List<Mensaje>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anteriores[oldItemPosition].id == nuevas[newItemPosition].id
+        }
+
+        // Compares every value that bind writes into the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            return anterior.mensaje == nueva.mensaje &&
+                anterior.desdeCentral == nueva.desdeCentral &&
+                anterior.fechaHora == nueva.fechaHora &&
+                anterior.nombreOperador == nueva.nombreOperador
+        }
     }
 
     class ViewHolder(view: View, mensajes: List<Mensaje>, mlista: RecyclerView): RecyclerView.ViewHolder(view){
